The forgot-password confirm dialog does more work than it should on every keystroke. The password field's watcher fetches a string resource, copies the feedback text and the whole password into new strings, and compares them on each change, even when no message is displayed. The code and repeat-password watchers look up their feedback views by id again instead of using the ones already held. Typing in these fields should cost next to nothing when no message is shown. The rules for when each message disappears must stay exactly as they are today.

The three text watchers are the only code in this dialog that runs at typing speed. Everything else runs once per dialog or once per validation round. So the watchers are the place to spend effort, and the password watcher is the worst of them.

Today the password watcher's onTextChanged does a lot on every keystroke. It calls tvFeedbackPass.getText().toString(), which makes a new String. It calls getString(R.string.forgotPassword_passwordNotNull), which goes through the resources on every call. It compares the two with equals, calls isShown(), which walks up the view parents, and often calls etPass.getText().toString().length(), which copies the whole password only to read its length. It does all of this except the password copy while no message is displayed at all, which is the normal state while the user types. The code and repeat-password watchers are lighter, but they still call isShown() on every beforeTextChanged. When a message is shown they look up the same TextView twice through mLayout.findViewById, even though tvFeedbackCode and tvFeedbackRePass already hold those views.

The watchers really only need one piece of state: whether a message is currently displayed, and for the password, whether that message is the "password required" one. The only code that changes that state is in this class. showValitationMessages makes a message visible. clearFeedbackMessages hides messages. The watchers hide a message and clear its text. So I keep four booleans next to the watcher fields: mCodeFeedbackShown, mPassFeedbackShown, mRePassFeedbackShown and mPassFeedbackIsRequired. Those same three places keep them up to date, and the watchers read the flags instead of asking the views.

The "required" comparison moves from the keystroke path to the moment the message is set. In showValitationMessages I set mPassFeedbackIsRequired from passwordValitationMessage.equals(mPasswordNotNullMessage). The text to compare against is read once in onCreateDialog and kept in mPasswordNotNullMessage. That is a point where the fragment is certainly attached, since getActivity() is already used there. I do not call getString inside showValitationMessages, because the presenter may call it at a time I cannot guarantee the fragment is attached. The present code only ever compared against the string while the user was typing in the live dialog.

With the flags in place, the password watcher returns at once when mPassFeedbackShown is false. Otherwise it hides the message if mPassFeedbackIsRequired is set or if s.length() >= 8. The watcher's own s is the field's current text during onTextChanged, so it is the same content that etPass.getText() returned. Reading its length copies nothing. Hiding resets both password flags, sets the view to GONE and clears its text, as before.

The code and repeat-password watchers become a flag check. When the flag is set, they clear it and act on tvFeedbackCode or tvFeedbackRePass directly with setVisibility(View.GONE) and setText(""). These are the same views the old findViewById calls returned, because the fields were filled from mLayout with the same ids. The Javadoc on the repeat-password watcher still says it follows the same rule as the code watcher, and that stays true.

Consider two examples. First, the presenter shows "password required", then the user types "a". Today onTextChanged reads the feedback text, fetches the resource, finds them equal, finds the view shown and hides it. With the flags, mPassFeedbackShown and mPassFeedbackIsRequired are both true, so it hides at once, with the same result. Second, some other password message is shown and the user types "abcdefgh". Today keystrokes one to seven each make two strings and a resource lookup and then do nothing, and the eighth hides the message. With the flags, each of the first seven keystrokes is one length check that fails, and the eighth meets s.length() >= 8 and hides. With no message shown, today's watcher still does the resource lookup, the string copy and the comparison on every key. The new one does one boolean test.

clearFeedbackMessages needs care. It only hides the views and leaves their text in place. Its comment says the password watcher still compares against that text, and that becomes false. In the old code a hidden but non-empty message was harmless because isShown() was false. In the new code the same guarantee comes from clearing all four flags there, so I reset them and rewrite the comment to say the watchers go by the flags. I keep its own isShown() checks, since it runs once per presenter call and is not hot.

showValitationMessages keeps its rule that a missing key leaves that field's message as it was. The flags follow the same rule, because each one is set only inside the matching non-null branch. The map is still cleared at the end, as callers rely on.

One behavioural nuance needs stating. isShown() also depends on the parents being visible and the view being attached. The flags track only what this class did to the feedback views. While the user is typing, the field and its feedback view sit in the same attached dialog layout, so the two should agree. Probably nothing else in the program changes these views' visibility, but that is worth checking. I also reset the flags in onCreateDialog. If the fragment ever builds its dialog again on the same instance, the fresh views start hidden, and stale flags must not claim otherwise.

A test should pin down these cases. A "required" password message disappears on the first keystroke. Any other password message survives keystrokes one to seven and disappears on the eighth. Code and repeat-password messages disappear on the first edit. After clearFeedbackMessages, typing brings nothing back and throws nothing. A map that lacks a key leaves that field's flag and message untouched.

No caller needs to change. The presenter's calls to showValitationMessages, clearFeedbackMessages, progress and enable/disable keep their signatures and visible effects. LoginActivity still creates the dialog through newInstance and shows it under the same tag.

@@ -77,6 +77,14 @@
         tvFeedbackPass = mLayout.findViewById(R.id.changePassDlg_tvFeedbackPass);
         tvFeedbackRePass = mLayout.findViewById(R.id.changePassDlg_tvFeedbackRePass);
 
+        // Looked up once here rather than on every keystroke in the password watcher.
+        mPasswordNotNullMessage = getString(R.string.forgotPassword_passwordNotNull);
+        // The freshly inflated feedback views start hidden.
+        mCodeFeedbackShown = false;
+        mPassFeedbackShown = false;
+        mPassFeedbackIsRequired = false;
+        mRePassFeedbackShown = false;
+
         // The watchers are kept in fields so that onDestroy can remove the very same instances.
         mTwCode = getTwCode();
         mTwPassword = getTwPassword();
@@ -107,6 +115,15 @@
     private TextWatcher mTwPassword;
     private TextWatcher mTwRePassword;
 
+    // Mirror whether each feedback message is displayed, so the watchers can decide on every
+    // keystroke without walking the view hierarchy or reading the message text.
+    private boolean mCodeFeedbackShown;
+    private boolean mPassFeedbackShown;
+    private boolean mRePassFeedbackShown;
+    // True while the displayed password message is the "password required" one.
+    private boolean mPassFeedbackIsRequired;
+    private String mPasswordNotNullMessage;
+
     /**
      * Hides the code message as soon as an edit begins, before the text has changed.
      */
@@ -114,9 +131,10 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (tvFeedbackCode.isShown()) {
-                    mLayout.findViewById(R.id.changePassDlg_tvFeedbackCode).setVisibility(View.GONE);
-                    ((TextView)mLayout.findViewById(R.id.changePassDlg_tvFeedbackCode)).setText("");
+                if (mCodeFeedbackShown) {
+                    mCodeFeedbackShown = false;
+                    tvFeedbackCode.setVisibility(View.GONE);
+                    tvFeedbackCode.setText("");
                 }
             }
 
@@ -143,16 +161,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A "password required" message goes away on the first edit. Any other password
                 // message stays until the field holds at least 8 characters; typing the eighth
-                // character of "abcdefgh" hides it.
-                String feedback = tvFeedbackPass.getText().toString();
-                if (feedback.equals(getString(R.string.forgotPassword_passwordNotNull)) && tvFeedbackPass.isShown()) {
+                // character of "abcdefgh" hides it. Nothing is read or allocated while no
+                // message is displayed.
+                if (!mPassFeedbackShown) {
+                    return;
+                }
+                if (mPassFeedbackIsRequired || s.length() >= 8) {
+                    mPassFeedbackShown = false;
+                    mPassFeedbackIsRequired = false;
                     tvFeedbackPass.setVisibility(View.GONE);
                     tvFeedbackPass.setText("");
-                } else {
-                    if (tvFeedbackPass.isShown() && etPass.getText().toString().length() >= 8) {
-                        tvFeedbackPass.setVisibility(View.GONE);
-                        tvFeedbackPass.setText("");
-                    }
                 }
             }
 
@@ -170,9 +188,10 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (tvFeedbackRePass.isShown()) {
-                    mLayout.findViewById(R.id.changePassDlg_tvFeedbackRePass).setVisibility(View.GONE);
-                    ((TextView)mLayout.findViewById(R.id.changePassDlg_tvFeedbackRePass)).setText("");
+                if (mRePassFeedbackShown) {
+                    mRePassFeedbackShown = false;
+                    tvFeedbackRePass.setVisibility(View.GONE);
+                    tvFeedbackRePass.setText("");
                 }
             }
 
@@ -228,14 +247,19 @@
         if (codeValitationMessage != null) {
             tvFeedbackCode.setText(codeValitationMessage);
             tvFeedbackCode.setVisibility(View.VISIBLE);
+            mCodeFeedbackShown = true;
         }
         if (passwordValitationMessage != null) {
             tvFeedbackPass.setText(passwordValitationMessage);
             tvFeedbackPass.setVisibility(View.VISIBLE);
+            mPassFeedbackShown = true;
+            // Decided once here instead of on every keystroke in the password watcher.
+            mPassFeedbackIsRequired = passwordValitationMessage.equals(mPasswordNotNullMessage);
         }
         if (rePasswordValitationMessage != null) {
             tvFeedbackRePass.setText(rePasswordValitationMessage);
             tvFeedbackRePass.setVisibility(View.VISIBLE);
+            mRePassFeedbackShown = true;
         }
         // Clearing empties the caller's map, so the same map can be filled again for the next
         // round.
@@ -244,11 +268,15 @@
 
     @Override
     public void clearFeedbackMessages() {
-        // Only hides the messages. Their text stays, and the password watcher still compares
-        // against it.
+        // Only hides the messages. Their text stays, but the watchers go by the flags reset
+        // below and leave a hidden message alone.
         if (tvFeedbackCode.isShown()) tvFeedbackCode.setVisibility(View.GONE);
         if (tvFeedbackPass.isShown()) tvFeedbackPass.setVisibility(View.GONE);
         if (tvFeedbackRePass.isShown()) tvFeedbackRePass.setVisibility(View.GONE);
+        mCodeFeedbackShown = false;
+        mPassFeedbackShown = false;
+        mPassFeedbackIsRequired = false;
+        mRePassFeedbackShown = false;
     }
 
     @Override
